The rate on the flash exchange screen is polled every few seconds, but the two amount fields are only converted at the moment the user types. If the user enters an amount before the first rate arrives, the other field stays empty. When the rate later moves, the converted field keeps the old result while the label shows the new rate. The "all" button can also convert the target back into the origin when the target field has focus. The field the user typed into should stay as typed, and the other field should always follow the latest rate.

Today the screen keeps one rate, `rateDecimal`, and two text watchers. The origin watcher multiplies by the rate and writes the target field. The target watcher divides by the rate at 8 places with HALF_DOWN and writes the origin field. Both only convert when their own field has focus. That focus guard is what stops the two watchers from feeding each other in a loop.

The poll in `refreshExchangeRateInterval` replaces `rateDecimal` and updates `convertRateView` on every good reply. It never touches the amount fields. So the conversion is only as fresh as the last keystroke.

Two cases show the gap. First, the user types 2.5 into the origin field before the first reply arrives. `rateDecimal` is null, so the target is set to "". Then a reply with rate 0.4 arrives, and the target stays empty until the user types again. Second, the user types 2.5 at rate 0.4, and the target shows "1". A later tick brings 0.41. The label now says 1 ≈ 0.41, but the target still shows "1" instead of "1.025". The preview dialog reads both raw strings through the Bridge getters, so it sees the stale pair.

There is a second, smaller weakness in the same area: writes made by the page itself still depend on focus. The all button writes the balance into the origin field and then writes the converted amount into the target field. If the target field has focus at that moment, the target watcher treats that write as user input. It divides back and overwrites the origin with a rounded value, so the origin may no longer equal the balance.

The same thing would happen to any rate-driven refresh. If I rewrite the target field after a tick while the user has merely tapped into it, the focus guard alone cannot stop the write from being converted back. So before the fields can follow the rate, page-made writes have to be told apart from typing.

My approach has two parts. First, I record which field the user last typed into, in `drivingSide` (SIDE_NONE, SIDE_ORIGIN or SIDE_TARGET). Second, every amount the page writes goes through `setAmountSilently`. That method sets `syncingAmounts` around `setText`. Both watchers now convert only when their field has focus and `syncingAmounts` is false. They still run their `checkAmount` calls and the preview logic on every change. The error labels and the preview button therefore keep reacting to page-made writes exactly as before.

When a reply brings a rate that differs from the stored one, or the stored rate was null, `recomputeDependentAmount` rewrites the field the user did not type into. It converts from the driving field's text. I compare with `compareTo` so that a reply at the same rate does not rewrite the field and re-run the checks every six seconds.

I also considered recomputing from whichever field is focused, because that is the signal the watchers already use. Focus does not say where the number came from, though. A user who typed into the origin and then tapped the target without typing would have the origin recomputed from the converted side. That drifts through the 8-place rounding. Remembering the last typed side keeps the user's number fixed.

The conversion code moves into `convertOriginToTarget` and `convertTargetToOrigin`, so the watchers, the all button and the rate refresh share one implementation. The rules stay the same: no rounding on the multiplication, 8 places HALF_DOWN on the division, `stripTrailingZeros().toPlainString()`, and "" for a null rate, empty text or a partial number such as ".".

One thing changes in the division. Before, a zero rate made the target watcher throw ArithmeticException. Now the rate refresh would call the division inside the poll's onNext, and an exception there would end the polling. So the target-to-origin conversion returns "" when the rate's signum is zero. Typing into the target at a zero rate now leaves the origin empty instead of crashing.

The two identical preview blocks become `updatePreviewButton(number)`, which keeps the same rule. Preview is disabled if either error label is VISIBLE. Otherwise it is enabled exactly when the given text is non-empty.

After a rate-driven rewrite, the last preview decision would come from the dependent field's watcher. When the user types, the final decision comes from the typed field's watcher. So `recomputeDependentAmount` calls `updatePreviewButton` again with the driving field's text to match what typing would leave.

The all button sets the origin as the driving side and writes both fields silently, using the shared conversion. A balance of 100 at rate 0.4 still gives "40", and an empty balance or a null rate still gives "". Now that holds whichever field has focus. Its own `checkAmount` call that enables preview stays as it is.

Clearing also has to forget the driving side. `onExchangeSuccess`, `onSelectedFrom` and `onSelectedTo` now call `resetAmounts`. That sets SIDE_NONE and clears both fields silently. Both watchers still run with empty text, so preview still turns off as the existing comment says. `onSelectedFrom` still resets `rateDecimal` and `balance`, and `onSelectedTo` still keeps the balance.

Because the rate is null after a coin switch, the first reply for the new pair counts as a change. It finds SIDE_NONE and writes nothing, which is right for fields that were just cleared. Dependent-side rewrites also run that side's `checkAmount`, so a target that moves out of its range after a rate change now shows its error label without the user touching it. For the target-driven direction, 10 typed at rate 3 gives an origin of 3.33333333. If the rate then becomes 4, the origin becomes 2.5.

A test should pin down the following. With the origin as driving side, a new rate rewrites only the target. A reply with an unchanged rate writes nothing. A silent write into a focused field is not converted back. The all button leaves the origin exactly equal to the balance. Clearing resets the driving side, so a later tick leaves both fields empty. A zero rate yields "" instead of an exception.

@@ -90,6 +90,19 @@
      * other field.
      */
     private BigDecimal rateDecimal; // 汇率
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ORIGIN = 1;
+    private static final int SIDE_TARGET = 2;
+    /**
+     * The field the user typed into last. When a new rate arrives, the other field is worked out
+     * again from this one, so the typed amount stays as it is and only the converted side moves.
+     */
+    private int drivingSide = SIDE_NONE;
+    /**
+     * True while the page itself writes an amount. Both watchers still check the amount, but they
+     * skip the conversion, so a written value is never converted back into the field it came from.
+     */
+    private boolean syncingAmounts;
     private List<FlashCoinBean> fromList = new ArrayList<>();
     /**
      * The origin coin's balance, already truncated to the coin's digits. It stays "0" until the
@@ -164,6 +177,85 @@
 
     }
 
+    // origin 数量换算为 target 数量
+    private String convertOriginToTarget(String number) {
+        if (rateDecimal == null || TextUtils.isEmpty(number)) return "";
+        // The multiplication is not rounded. Example: 2.5 × 0.4 = 1.00, and stripTrailingZeros
+        // turns that into "1". toPlainString keeps results such as 100 from showing as "1E+2". A
+        // partial number such as "." converts to "".
+        try {
+            return new BigDecimal(number).multiply(rateDecimal).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // target 数量换算为 origin 数量
+    private String convertTargetToOrigin(String number) {
+        if (rateDecimal == null || TextUtils.isEmpty(number)) return "";
+        // A zero rate has no inverse, and dividing by it would throw inside the rate poll.
+        if (rateDecimal.signum() == 0) return "";
+        // Converting back divides by the rate, so it needs a fixed scale. BigDecimal.divide
+        // without a scale throws on results that never end. Example: 10 target at rate 3 gives
+        // 3.33333333 (8 places, HALF_DOWN). A partial number such as "." converts to "".
+        try {
+            return new BigDecimal(number)
+                    .divide(rateDecimal, 8, RoundingMode.HALF_DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes an amount on behalf of the page. The field's watcher still checks it, but does not
+     * convert it into the other field.
+     */
+    private void setAmountSilently(EditText editText, String amount) {
+        syncingAmounts = true;
+        try {
+            editText.setText(amount);
+        } finally {
+            syncingAmounts = false;
+        }
+    }
+
+    /**
+     * Works out the field the user did not type into again from the current rate. The preview
+     * state is then set from the typed field, as it would be after typing.
+     */
+    private void recomputeDependentAmount() {
+        if (drivingSide == SIDE_ORIGIN) {
+            String number = fromEditText.getText().toString();
+            setAmountSilently(toEditText, convertOriginToTarget(number));
+            updatePreviewButton(number);
+        } else if (drivingSide == SIDE_TARGET) {
+            String number = toEditText.getText().toString();
+            setAmountSilently(fromEditText, convertTargetToOrigin(number));
+            updatePreviewButton(number);
+        }
+    }
+
+    // 处理 previewButton
+    private void updatePreviewButton(String number) {
+        if (fromErrorView.getVisibility() == View.VISIBLE || toErrorView.getVisibility() == View.VISIBLE) {
+            previewButton.setEnabled(false);
+        } else {
+            previewButton.setEnabled(!TextUtils.isEmpty(number));
+        }
+    }
+
+    /**
+     * Clears both amounts and forgets which field the user typed into. Both watchers still run
+     * with empty text, which turns preview off.
+     */
+    private void resetAmounts() {
+        drivingSide = SIDE_NONE;
+        setAmountSilently(fromEditText, "");
+        setAmountSilently(toEditText, "");
+    }
+
     @Override
     public void bindView() {
         fromErrorView = v(R.id.fromErrorView);
@@ -236,19 +328,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // The origin field usually lacks focus when this runs, so its watcher skips the conversion
-        // and the target is computed here. Example: a balance of 100 at rate 0.4 gives "40".
+        // The origin field drives the conversion here, whichever field has focus. Both amounts are
+        // written silently, so the target is computed from the balance and never converted back.
+        // Example: a balance of 100 at rate 0.4 gives "40".
         allTextView.setOnClickListener(view -> {
             // 基本数据加载完毕后可以操作
             if (fromBean == null) return;
-            fromEditText.setText(balance); // 设置 from 数量
-
-            if (rateDecimal == null || TextUtils.isEmpty(balance)) {
-                toEditText.setText("");
-            } else {
-                String amountTo = new BigDecimal(balance).multiply(rateDecimal).stripTrailingZeros().toPlainString();
-                toEditText.setText(amountTo);
-            }
+            drivingSide = SIDE_ORIGIN;
+            setAmountSilently(fromEditText, balance); // 设置 from 数量
+            setAmountSilently(toEditText, convertOriginToTarget(balance));
 
             // setText above has already run the watcher's own check synchronously. This check then
             // sets preview from the result as well.
@@ -278,24 +366,12 @@
             public void afterTextChanged(Editable editable) {
                 if (fromBean == null) return; // the coin list has not arrived yet
                 String number = fromEditText.getText().toString();
-                // Only the focused field converts. setText on the other field fires that field's
-                // watcher too, and its focus check keeps it from writing back, so the two fields
-                // do not update each other in a loop.
-                if (fromEditText.hasFocus()) { // 用户输入考虑
-                    String amountTo;
-                    if (rateDecimal == null || TextUtils.isEmpty(number)) {
-                        amountTo = "";
-                    } else {
-                        // The multiplication is not rounded. Example: 2.5 × 0.4 = 1.00, and
-                        // stripTrailingZeros turns that into "1". toPlainString keeps results such
-                        // as 100 from showing as "1E+2". A partial number such as "." converts to "".
-                        try {
-                            amountTo = new BigDecimal(number).multiply(rateDecimal).stripTrailingZeros().toPlainString();
-                        } catch (NumberFormatException e) {
-                            amountTo = "";
-                        }
-                    }
-                    toEditText.setText(amountTo);
+                // Only the focused field converts, and only when the user typed. The other field
+                // is written silently, so its watcher does not write back and the two fields do
+                // not update each other in a loop.
+                if (fromEditText.hasFocus() && !syncingAmounts) { // 用户输入考虑
+                    drivingSide = SIDE_ORIGIN;
+                    setAmountSilently(toEditText, convertOriginToTarget(number));
                 }
 
                 // 输入完成后
@@ -309,15 +385,7 @@
                 });
 
                 // 处理 previewButton
-                if (fromErrorView.getVisibility() == View.VISIBLE || toErrorView.getVisibility() == View.VISIBLE) {
-                    previewButton.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(number)) {
-                        previewButton.setEnabled(false);
-                    } else {
-                        previewButton.setEnabled(true);
-                    }
-                }
+                updatePreviewButton(number);
             }
         });
 
@@ -326,26 +394,10 @@
             public void afterTextChanged(Editable editable) {
                 if (toBean == null) return; // the coin list has not arrived yet
                 String number = toEditText.getText().toString();
-                // The same focus guard as the origin watcher, in the other direction.
-                if (toEditText.hasFocus()) {
-                    String amountFrom;
-                    if (rateDecimal == null || TextUtils.isEmpty(number)) {
-                        amountFrom = "";
-                    } else {
-                        // Converting back divides by the rate, so it needs a fixed scale.
-                        // BigDecimal.divide without a scale throws on results that never end.
-                        // Example: 10 target at rate 3 gives 3.33333333 (8 places, HALF_DOWN). A
-                        // partial number such as "." converts to "".
-                        try {
-                            amountFrom = new BigDecimal(number)
-                                    .divide(rateDecimal, 8, RoundingMode.HALF_DOWN)
-                                    .stripTrailingZeros()
-                                    .toPlainString();
-                        } catch (NumberFormatException e) {
-                            amountFrom = "";
-                        }
-                    }
-                    fromEditText.setText(amountFrom);
+                // The same guard as the origin watcher, in the other direction.
+                if (toEditText.hasFocus() && !syncingAmounts) {
+                    drivingSide = SIDE_TARGET;
+                    setAmountSilently(fromEditText, convertTargetToOrigin(number));
                 }
 
                 // Unlike the origin side, the target error label is hidden with GONE. The label
@@ -361,15 +413,7 @@
                 });
 
                 // 处理 previewButton
-                if (fromErrorView.getVisibility() == View.VISIBLE || toErrorView.getVisibility() == View.VISIBLE) {
-                    previewButton.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(number)) {
-                        previewButton.setEnabled(false);
-                    } else {
-                        previewButton.setEnabled(true);
-                    }
-                }
+                updatePreviewButton(number);
             }
         });
 
@@ -390,10 +434,10 @@
 
     @Override
     public void onExchangeSuccess() {
-        // Clearing both fields runs both watchers with empty text, which turns preview off. The
-        // balance is then read again for the current origin coin.
-        fromEditText.setText("");
-        toEditText.setText("");
+        // Clearing both fields runs both watchers with empty text, which turns preview off, and
+        // forgets which field was typed into. The balance is then read again for the current
+        // origin coin.
+        resetAmounts();
         if (fromBean != null) updateFromCoinAssets(fromBean.coinSymbol);
     }
 
@@ -444,8 +488,7 @@
      */
     @Override
     public void onSelectedFrom(FlashCoinBean bean) {
-        fromEditText.setText("");
-        toEditText.setText("");
+        resetAmounts();
         rateDecimal = null;
         balance = "0";
         updateFromCoin(bean);
@@ -456,8 +499,7 @@
     @Override
     public void onSelectedTo(FlashCoinBean bean) {
         // The balance is kept because the origin coin stays the same.
-        fromEditText.setText("");
-        toEditText.setText("");
+        resetAmounts();
         rateDecimal = null;
         updateToCoin(bean);
         refreshExchangeRateInterval(); //立即刷新汇率
@@ -528,10 +570,15 @@
                 .subscribe(exchangePreviewBean -> {
                     // rateDecimal drives the conversions, while the label shows the raw rate
                     // string next to plain coin symbols rather than aliases.
-                    rateDecimal = new BigDecimal(exchangePreviewBean.result.rate);
+                    BigDecimal newRate = new BigDecimal(exchangePreviewBean.result.rate);
+                    boolean rateChanged = rateDecimal == null || rateDecimal.compareTo(newRate) != 0;
+                    rateDecimal = newRate;
                     // 不截取精度，直接输出 rate
                     String info = String.format("1 %s ≈ %s %s", fromBean.coinSymbol, exchangePreviewBean.result.rate, toBean.coinSymbol);
                     convertRateView.setText(info);
+                    // A new rate moves the converted field, so it never shows a result from an
+                    // older rate. A reply with the same rate leaves both fields alone.
+                    if (rateChanged) recomputeDependentAmount();
 
                 }, ErrorUtils::onFailure);
     }
